The delete validator for check points is meant to stop deleting any check point that a task creation rule still uses. Today that guarantee depends on the follow-up name lookup. If that lookup finds no row, the record passes validation and is deleted while task_taskbill_child still points at it. If the row exists but has no name, the message begins with the word "null". A referenced check point should always be rejected. When no usable name can be found, the message should identify the record by its id so the user still knows which one is blocked.

For each entity being deleted, validate parses the id, then asks checkBeforeDelete whether any task_taskbill_child row has that id in entryentitycheck.taskcheck. Only when that returns true does it call getCheckPointById to load the name for the message. The error is added only inside an `if (checkPointInfo != null)` branch. The inline comment says so directly: when the name lookup returns no row, errorMsg stays empty and the entity passes. So the decision to block the delete rests on whether a name could be read, not on whether a reference exists.

That is the wrong way round. The reference check is the rule, and the name is only decoration for the message. The name lookup is a separate query against task_checkpoint, and it can come back empty for reasons that have nothing to do with references. The most likely cases are a record removed by a parallel operation after it was loaded into the batch, or a row the plain DataSet query does not return. In any of those cases the delete goes through and leaves rule entries pointing at a check point that no longer exists. That is exactly the dangling reference this validator is meant to prevent.

There is a second, smaller flaw in the same branch. `(String)checkPointInfo.get("name")` is appended as is. When the row exists but the name is null, StringBuilder writes the literal text "null" in front of the localized message, so the user reads "null检查项被任务创建规则引用不能删除；". That text tells them nothing about which record is blocked. An empty or blank name gives a message with no subject at all.

My fix makes the error unconditional once checkBeforeDelete returns true. Building the label moves into a small private helper. It calls getCheckPointById, takes the name when the row exists and the name is not blank, and otherwise falls back to the id as a string. The id is always available at that point because validate already parsed it. validate then appends the label and the same localized message with the same resource key, project and trailing "\n\r" as today, so existing translations and the shape of the message stay as they are. The existing `errorMsg.length() > 0` check then always adds the error for referenced records.

I considered reading the name from the entity itself with getObjectByName("name") instead of querying again. The name field on this entity is probably multilingual, though, and I do not want to depend on how that value renders as text. The existing query path returns a plain collection and already works, so I keep it and only change how its result is used. I also considered querying the number field as a fallback. I cannot be sure task_checkpoint has one, and a wrong field name would break the query for every delete. The id is guaranteed to exist. getCheckPointById itself stays unchanged: it still reads name and description, takes the first row, and closes the DataSet in its finally block. Only its caller changes.

Some comments have to change. The inline comment about the entity passing becomes false, so it goes, and a comment stating the new rule takes its place. The file header says getCheckPointById loads the name placed in front of the message. That needs to mention that a missing or blank name falls back to the id and that a referenced record is rejected either way. I read the name value as Object and use toString rather than casting, so a non-String value from the plain collection cannot throw a ClassCastException inside validation.

Two examples. Take id 1001, referenced by a rule, whose task_checkpoint row the name query does not return. Today checkPointInfo is null, nothing is appended, and 1001 is deleted. With the fix the helper returns "1001", and the entity gets the error "1001检查项被任务创建规则引用不能删除；\n\r". Now take id 2002, referenced, with name "Invoice check". Today and after the fix the message is "Invoice check检查项被任务创建规则引用不能删除；\n\r", which is identical. An unreferenced id still skips the whole branch, does no name query, and passes, as before.

The remaining edge cases are a row whose name is null, which now gives "2002检查项…" instead of "null检查项…", and a name made only of spaces, which also falls back to the id because I trim it before testing for empty. The id parse stays as it is. A non-numeric id still throws from Long.valueOf exactly as today. That is a separate concern and not part of this fix.

A test should pin down three things. First, a referenced check point whose name lookup returns nothing still gets exactly one error, and its text starts with the id. Second, a referenced check point with a real name keeps the message it has today. Third, an unreferenced check point gets no error and triggers no name query. Callers register the validator with `e.addValidator(new CheckPointDeleteValidatorPlugin())`, and its public shape does not change. The only difference they see is that some deletes that used to slip through are now rejected.

@@ -1,8 +1,9 @@
 /*
  * Stops deletion of task_checkpoint records that are still referenced by the
  * entryentitycheck.taskcheck field of task_taskbill_child. For each entity, checkBeforeDelete runs
- * the existence query. Only on a hit does getCheckPointById load the name placed in front of the
- * message. The name lookup is a separate DataSet read that is closed in a finally block.
+ * the existence query. A hit always rejects the entity. Only on a hit does getCheckPointById load
+ * the name placed in front of the message; when no row or no usable name is found, the id is used
+ * instead. The name lookup is a separate DataSet read that is closed in a finally block.
  */
 package kd.ssc.task.opplugin;
 
@@ -36,14 +37,11 @@
             Long id = Long.valueOf(extendedDataEntity.getObjectByName("id") + "");
 
             if (checkBeforeDelete(id)){
-                DynamicObject checkPointInfo = getCheckPointById(id);
-                // When the name lookup returns no row, errorMsg stays empty and this entity
-                // passes.
-                if (checkPointInfo != null) {
-                    String name = (String)checkPointInfo.get("name");
-                    errorMsg.append(name).append(ResManager.loadKDString("检查项被任务创建规则引用不能删除；",
-                            "CheckPointDeleteValidatorPlugin_0", "ssc-task-opplugin")).append("\n\r");
-                }
+                // A referenced check point is always rejected. The name only labels the message,
+                // so a failed or empty name lookup must not let the entity pass.
+                String name = getCheckPointLabel(id);
+                errorMsg.append(name).append(ResManager.loadKDString("检查项被任务创建规则引用不能删除；",
+                        "CheckPointDeleteValidatorPlugin_0", "ssc-task-opplugin")).append("\n\r");
             }
             if (errorMsg.length() > 0) {
                 addErrorMessage(extendedDataEntity,errorMsg.toString());
@@ -59,6 +57,19 @@
         boolean isExist = orm.exists("task_taskbill_child", qFilters);
 
         return isExist;
+    }
+
+    /**
+     * Label placed in front of the error message: the check point name when it can be loaded and
+     * is not blank, otherwise the id.
+     */
+    private String getCheckPointLabel(Long id) {
+        DynamicObject checkPointInfo = getCheckPointById(id);
+        Object name = checkPointInfo == null ? null : checkPointInfo.get("name");
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name.toString();
     }
 
     private DynamicObject getCheckPointById(Long id) {
